The settlement picker always offers all three options (现付, 到付, 多笔付), and the number it returns under "settleNumber" is simply the tapped row's position plus one. Screens that place an order cannot hide an option that does not apply to them, and if they could, the returned number would shift with the row instead of naming the option. Callers should be able to say which settlement options to offer. Each choice should still come back with its fixed number, 1 to 3, however many rows are shown. Screens that ask for nothing should see exactly what they see today.

Today `loadData` builds a fresh list of three literal labels, adds it to `sAdapter` and attaches the adapter to `se_category_rv`. The click listener reads the label at the tapped position from `sAdapter.getData()` and returns it as "settleName". It returns `position+1` as "settleNumber". That works only because the rows are always exactly the three labels in fixed order, so row index and option number are the same thing. Both order screens launch the picker with a bare intent and no extras, so nothing is ever passed in to shape the list.

The gap is that the list cannot be narrowed. A screen that does not support one of the modes has no way to keep it off the list. The coupling of number to position is also what makes narrowing unsafe. If the picker showed only 现付 and 多笔付, tapping 多笔付 at position 1 would return settleNumber 2, and 2 means 到付. Any fix to the first problem has to fix the second as well.

I keep the labels in one static array, `SETTLE_LABELS`, whose index plus one is the option's number. A caller may pass an int array extra under a public key, `EXTRA_ALLOWED_SETTLE_NUMBERS`, that lists the numbers to offer. `loadData` walks the label array in order and keeps a label only when its number passes `isAllowed`. It records the kept numbers in `rowSettleNumbers`, a list kept in step with the adapter data. The click handler then returns `rowSettleNumbers.get(position)` instead of `position+1`. Walking the fixed array instead of the caller's array means rows always appear in the canonical order. Duplicates in the request collapse naturally, and numbers outside 1 to 3 are ignored. A small static `createIntent(Context, int...)` builds the launch intent. It puts the extra only when the array is non-empty, so callers don't have to spell out the key.

I considered two other ways. One is to derive the number by searching the label array for the tapped name. That ties the returned code to string equality and breaks quietly if a label is ever localised. The other is to filter after building the full list and then compute an offset. A parallel list of numbers is the simplest thing that keeps row and code together, and it lives right next to the adapter data it mirrors. I also considered preselecting the current choice. But I would need to know how `CommonSelectAdapter` renders a selection, and narrowing the list needs nothing from it.

Edge cases. No extra, a null array, or an empty array all mean "offer everything", and `isAllowed` returns true for each of them. If a caller passes only numbers that do not exist, for example {7}, the loop keeps nothing. Then `loadData` falls back to all three options, because an empty picker would leave the user stuck with no way back but the toolbar. `rowSettleNumbers` is cleared before filling so the two lists cannot drift if `loadData` were ever run again. Because `loadData` uses `sAdapter.addData`, a second run would still append rows, just as it does today. That existing behaviour stays as it is.

One subtle point is the extra's type. `rowSettleNumbers.get(position)` is an `Integer`, and passing it straight to `putExtra` would resolve to the `Serializable` overload before unboxing is considered. That would store a boxed object, and callers that read the value with `getIntExtra` would still get the number back. So I unbox into a local `int settleNumber` first. The extra stays a plain int exactly as today.

Compatibility. Both existing callers start the activity with `new Intent(this, SettlementModeActivity.class)` and no extras. For them the filter lets every label through, `rowSettleNumbers` is [1, 2, 3], and tapping position 2 returns "多笔付" and 3, the same as `position+1` gives now. The keys "settleName" and "settleNumber", the label texts and their order all stay unchanged, so whatever the order screens do with the result keeps working. The header comment and the "Index plus one" comment describe the old mapping, so I reword both to say the number is the option's own code.

A worked example of the new case follows. Launching with `createIntent(this, 1, 3)` puts [1, 3] in the extra. `loadData` keeps 现付 (number 1), skips 到付 (2), and keeps 多笔付 (3). The rows are 现付 and 多笔付, and `rowSettleNumbers` is [1, 3]. Tapping position 1 returns "多笔付" with settleNumber 3, where the old arithmetic would have produced 2. Launching with (3, 1, 3) gives the same two rows in the same order.

A test should pin down four things. With no extra, the three rows map to 1, 2 and 3. With {1, 3}, the second row returns 多笔付 and 3. With an all-invalid array, the picker falls back to three rows. And the returned "settleNumber" is readable with `getIntExtra`, which guards the unboxing point.

@@ -1,11 +1,14 @@
 /*
- * Presents three fixed settlement options and returns the chosen one to the caller, with the row
- * label under "settleName" and its 1-based index under "settleNumber". It uses the same
+ * Presents the settlement options and returns the chosen one to the caller, with the row label
+ * under "settleName" and the option's fixed number (1-3) under "settleNumber". A caller may limit
+ * the options offered through EXTRA_ALLOWED_SETTLE_NUMBERS; the number returned never depends on
+ * which rows are shown. It uses the same
  * activity_select_category layout and CommonSelectAdapter as the handover picker and fills and
  * attaches the list in loadData.
  */
 package com.bravira.express.business.merchandiser.placeorder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,8 +29,24 @@
  */
 public class SettlementModeActivity extends ToolbarActivity {
 
+    /** Optional int[] extra listing the settle numbers (1-3) to offer; absent or empty means all. */
+    public static final String EXTRA_ALLOWED_SETTLE_NUMBERS = "allowedSettleNumbers";
+
+    // Index plus one is the option's settle number.
+    private static final String[] SETTLE_LABELS = {"现付", "到付", "多笔付"};
+
     private RecyclerView se_category_rv;
     private CommonSelectAdapter sAdapter;
+    // Settle number of each row, kept in the same order as the adapter data.
+    private final List<Integer> rowSettleNumbers = new ArrayList<>();
+
+    public static Intent createIntent(Context context, int... allowedSettleNumbers) {
+        Intent intent = new Intent(context, SettlementModeActivity.class);
+        if (allowedSettleNumbers != null && allowedSettleNumbers.length > 0) {
+            intent.putExtra(EXTRA_ALLOWED_SETTLE_NUMBERS, allowedSettleNumbers);
+        }
+        return intent;
+    }
 
     @Override
     public String activityTitle() {
@@ -52,8 +71,10 @@
 
                 Intent intent = new Intent();
                 intent.putExtra("settleName",name);
-                // Index plus one: the first option returns 1 and the last returns 3.
-                intent.putExtra("settleNumber",position+1);
+                // The option's own number, not its row: 现付 is 1, 到付 is 2 and 多笔付 is 3
+                // even when some options are hidden. Unboxed so the extra stays an int.
+                int settleNumber = rowSettleNumbers.get(position);
+                intent.putExtra("settleNumber",settleNumber);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -62,10 +83,22 @@
 
     @Override
     public void loadData() {
+        int[] allowed = getIntent().getIntArrayExtra(EXTRA_ALLOWED_SETTLE_NUMBERS);
         List<String> categories = new ArrayList<>();
-        categories.add("现付");
-        categories.add("到付");
-        categories.add("多笔付");
+        rowSettleNumbers.clear();
+        for (int i = 0; i < SETTLE_LABELS.length; i++) {
+            if (isAllowed(allowed, i + 1)) {
+                categories.add(SETTLE_LABELS[i]);
+                rowSettleNumbers.add(i + 1);
+            }
+        }
+        if (categories.isEmpty()) {
+            // None of the requested numbers exists; offer every option rather than an empty list.
+            for (int i = 0; i < SETTLE_LABELS.length; i++) {
+                categories.add(SETTLE_LABELS[i]);
+                rowSettleNumbers.add(i + 1);
+            }
+        }
 
         // Data is added before setAdapter, so the list shows all three rows on its first layout;
         // loadData needs initResource to have created sAdapter.
@@ -75,6 +108,18 @@
         se_category_rv.setAdapter(sAdapter);
     }
 
+    private static boolean isAllowed(int[] allowed, int settleNumber) {
+        if (allowed == null || allowed.length == 0) {
+            return true;
+        }
+        for (int n : allowed) {
+            if (n == settleNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_select_category;
